Tapping the online-service image on the after-sales help screen can take the app down. The screen checks whether either of the two chat packages is on the device, and if one is found it starts the chat link directly. If the package is present but disabled, or cannot open that link, nothing handles the request and the screen crashes instead of explaining the problem. The check also ignores whether the matching package is enabled. A tap should either open the chat or show the existing "not installed" message, and it should never crash the screen.

Today the online-service case in onClick calls isQqInstalled(mContext). That method asks the package manager for every installed package with getInstalledPackages(0), walks the list and returns true as soon as a package name equals one of the two chat package names, ignoring case. If it returns true, onClick builds an ACTION_VIEW intent for the chat URI and calls startActivity on it with no handling around the call. If it returns false, the warn_message_qq_install_no toast is shown.

The weak point is the gap between "a package with this name exists" and "something can open this URI". The scan looks only at the package name and never at whether the package is enabled, so a disabled app still counts as installed. An installed build that does not register the chat scheme passes as well. In both cases startActivity finds no activity for the intent and throws ActivityNotFoundException. onClick does not catch it, so the activity crashes on a plain tap when the right answer is the toast the screen already has.

I want to fix this in two places, because each covers a different half. First, the installed check should ask about the two names directly and require the app to be enabled. getPackageInfo(name, 0) answers that for one name, and NameNotFoundException means it is absent. Checking applicationInfo.enabled rules out a disabled package. This also stops pulling the full package list on every tap just to compare two names. Android package names are case-sensitive, so dropping equalsIgnoreCase changes nothing for real packages.

Second, the launch itself has to be safe, because an enabled package can still lack a handler for the scheme. I thought about pre-checking with resolveActivity before starting. But that is a second lookup that can disagree with what startActivity does. Catching ActivityNotFoundException around the real launch is the only check that matches the outcome exactly. When the launch fails I show the same toast as the not-installed branch. The user gets one consistent message, and the toast text and resource stay as they are. A local flag, chatStarted, carries whether the chat opened, so the toast call appears once.

I considered removing the installed check entirely and relying only on the catch. I keep it. isQqInstalled is public, and other code may call it, so its signature and meaning ("is a usable chat package present") stay the same, only with the enabled check added. It also avoids firing a doomed intent in the common case where neither app exists. The List import stays even though the method no longer uses it. ActivityNotFoundException and PackageManager need new imports. The class header comment says the image opens the chat whenever either package is installed, and that becomes false, so I reword it to cover the enabled requirement and the failed-launch fallback.

Edge cases: applicationInfo on a PackageInfo can in principle be null, and I treat that as not usable rather than dereferencing it. If the first name is missing and the second is present and enabled, the loop moves on and returns true, as the old scan would have. The rapid-repeat guard still runs before the switch, so repeat taps still do nothing. The topic buttons are untouched and still put their key under "url" and start HelpWebActivity through ActivityLauncher.

Two examples. On a device where the full chat package is installed but disabled by the user, the old scan finds the name and returns true, and startActivity then throws, so the screen crashes. With the new lines, the loop first gets a NameNotFoundException for the lite name, then goes on to the full name, getPackageInfo returns the package, enabled is false, the method returns false, and the toast appears. On a device where the lite package is installed and enabled but has no handler for the chat scheme, both versions report it as installed. The old code crashes in startActivity. The new code catches ActivityNotFoundException, leaves chatStarted false and shows the toast.

A test should pin down three outcomes for the online-service tap: an enabled package that handles the URI starts a VIEW intent with the chat URI, a disabled or missing package produces the toast and no started activity, and an enabled package with no handler produces the toast without an exception. A direct test of isQqInstalled should confirm that it returns false for a disabled package. The existing test only launches the activity, and that keeps working.

@@ -3,14 +3,17 @@
  * handled by one click listener. findView binds the views from activity_mhelp_feed_back, and
  * setListener, which reads those fields, registers this activity on all twelve. onClick ignores
  * rapid repeat clicks. The image opens a chat URI when either of two chat app packages is
- * installed, or shows a toast otherwise. Each topic button puts its key under "url" and starts
- * HelpWebActivity through ActivityLauncher.startActivityFromContext with mContext.
+ * installed and enabled and the URI can be opened, or shows a toast otherwise. Each topic button
+ * puts its key under "url" and starts HelpWebActivity through
+ * ActivityLauncher.startActivityFromContext with mContext.
  */
 package com.velrania.medicalsupplies.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,20 +55,24 @@
      * 判断是否安装qq
      */
     public boolean isQqInstalled(Context context) {
-        // Scans the installed packages in order and returns on the first name that matches either
-        // of the two package names, ignoring case.
-        final List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        // A null list falls through to false, the same as no match.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pkName = packageInfos.get(i).packageName;
-                if (pkName.equalsIgnoreCase("com.tencent.qqlite") || pkName.equalsIgnoreCase("com.tencent.mobileqq")) {
+        // Looks up each of the two package names directly and returns true on the first one that
+        // is installed and enabled. A disabled package cannot open the chat URI, so it counts as
+        // absent.
+        final PackageManager packageManager = context.getPackageManager();
+        final String[] packageNames = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+        for (String packageName : packageNames) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null && packageInfo.applicationInfo != null
+                        && packageInfo.applicationInfo.enabled) {
                     return true;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next name.
             }
         }
 
-        // Reached on a null or empty list, or when no package matches.
+        // Reached when neither package is installed and enabled.
         return false;
     }
 
@@ -115,12 +122,20 @@
         }
         switch (v.getId()) {
             case R.id.img_online_service://在线客服
-                // The check uses mContext; if neither package is found, the
-                // warn_message_qq_install_no toast is shown and nothing is started.
+                // The check uses mContext; if neither package is installed and enabled, or no
+                // activity can open the chat URI, the warn_message_qq_install_no toast is shown
+                // and nothing is started.
+                boolean chatStarted = false;
                 if (isQqInstalled(mContext)) {
                     Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    startActivity(qqIntent);
-                } else {
+                    try {
+                        startActivity(qqIntent);
+                        chatStarted = true;
+                    } catch (ActivityNotFoundException e) {
+                        chatStarted = false;
+                    }
+                }
+                if (!chatStarted) {
                     ToastUtils.makeToast(mContext, getResources().getString(R.string.warn_message_qq_install_no)).show();
                 }
                 break;
